The store holds a message history made of a running counter and numbered text and time entries. But it offers no operation on that history as a whole. Every writer reads the counter, bumps it and writes three values in three separate commits. The message service and the notice screen each repeat this sequence. Nothing reads the history back in order, and nothing clears it. I want appending, reading, removing and clearing messages to be supported directly by the settings class. It must use the same keys, so existing saved messages and existing callers keep working unchanged.

The class is a thin wrapper around one private preferences file. It has typed getters and setters, and a handful of key-name constants. Three of those constants, KEY_MESS, KEY_MESS1 and KEY_INDEX, describe a small data structure rather than single settings. KEY_INDEX holds how many messages have been stored. The text of message n lives under "key_mess" followed by n, and its time under "key_mess_two" followed by n. The constants carry no comment saying so. The class itself has no code that treats them as a unit.

That structure is maintained entirely by callers today. The heartbeat service and the message notice activity both do the same thing. They read the counter with the Integer getPref and a default of 0, and pre-increment it. They write it back with the int setPref, then write the text and time with the String setPref. Each setPref opens its own editor and calls commit, so one logical append becomes four separate operations on the file: one read and three synchronous writes. The first message therefore lands at index 1, and the counter after n appends equals n.

Two weaknesses follow from that. First, the append is not atomic. If the process stops after the counter is committed but before the text is, the counter claims a message that has no entries. Second, the read-increment-write is unguarded. The service and the activity run in the same process, so both can read the counter as 2 and both write 3. The second writer's text and time then overwrite the first one's under index 3. There is also no way to list the history, drop one message or empty it, short of re-deriving the key scheme at every call site.

The fix that belongs in this class is a small message-log section built on the existing constants. It has an append that returns the new index, a count, per-index text and time getters, a getter for the whole list in order, a single-message removal and a clear. Keeping the key layout exactly as callers produce it today matters more than anything else here. Messages already saved on devices must stay readable, and the two existing writers must interoperate with the new methods without being touched. So the append still uses KEY_INDEX for the count, KEY_MESS + index for the text and KEY_MESS1 + index for the time. It still starts numbering at 1 by incrementing the stored count. The count is still stored as an int.

For atomicity, the append uses one editor for all three values: putInt for the counter plus two putString calls, followed by a single commit. SharedPreferences applies an editor's changes together, so a reader sees either the old counter with no new entries, or the new counter with both entries. For the lost-update problem, I wrap the read and write in a synchronized block on a private static lock object. Synchronizing on the class would also do, but a dedicated lock keeps the intent local and does not interfere with anything else that might lock on the class. The lock only helps calls that go through the new methods. The two existing callers keep their own sequence until they are moved over. That migration is outside this class, and I leave their lines as they are so they still compile and behave the same.

I considered expressing the append through the existing setPref and getPref overloads. That would keep the three commits and so defeat the point. It would also drag the boxing Integer overload into a place where a plain int read is clearer. Instead I add two private readers. readMessageCount mirrors the int getPref's fallback: a missing key or a non-int value yields 0. It also clamps a negative stored value to 0 so the loops below stay sane. readString returns null for a missing or non-string entry. I deliberately return null rather than a caller-supplied default in the per-index getters. Passing null through the existing getPref would be ambiguous between the String and Integer overloads. Null also makes "no such message" distinguishable from a message whose text happens to be empty.

The list getter walks indices 1 to the count inclusive and returns String pairs of text and time in storage order. An index where both entries are gone is skipped. This is exactly what removeMessage leaves behind, since removal deletes both keys for one index but deliberately leaves the counter alone. Renumbering would mean rewriting every later entry and would change what indices callers may already hold. Where only one of the pair survives, for instance because a caller wrote text but died before writing time, the pair is still returned with a null in the missing slot. That way such partial entries are visible rather than silently lost.

Clearing removes both keys for every index up to the count, then the counter itself, in one editor and one commit, under the same lock. After that, the existing callers' getPref on KEY_INDEX with default 0 returns 0 again. Their next append therefore writes index 1, which is consistent with the new append as well. Keys above the stored count are not touched. Under the present scheme nothing writes above the count, so I do not scan the whole file for prefixes.

KEY_INDEX is not final, and I keep it that way because other code may rely on assigning it. The new methods read the field at each call, so a reassignment moves the counter for them exactly as it does for the existing callers. I update that field's comment to say so, and to state what the key holds. I also document the prefix meaning on KEY_MESS and KEY_MESS1, and extend the file header to mention the message log. New imports for ArrayList and List are needed for the list getter. The new section follows the file's habits: a Chinese javadoc line per public method, the dashed section divider already used above, and MODE_PRIVATE on the same file name.

A concrete case helps. Suppose the file holds index=2, key_mess1="a", key_mess_two1="t1", key_mess2="b" and key_mess_two2="t2". Today, appending "c" at "t3" from the service takes a read returning 2, then commits for index=3, key_mess3="c" and key_mess_two3="t3". If the activity interleaves and also reads 2, both end up writing index 3. With the new append, one call returns 3 and commits all three values together. Had a concurrent second call come through the same method, it would wait, read 3, and write index 4. Without it, getMessages then yields {"a","t1"}, {"b","t2"}, {"c","t3"}, and after removeMessage(ctx, 2) it yields {"a","t1"}, {"c","t3"}, while getMessageCount still reports 3.

Second example: on a fresh install nothing is stored. getMessageCount returns 0, getMessages returns an empty list, and getMessageText(ctx, 1) returns null. clearMessages commits an editor that only removes an absent key, which is harmless. If KEY_INDEX somehow held a string, for example because someone saved it through the String setPref, getInt would throw. readMessageCount then treats the log as empty, just as the existing int getter would fall back to its default.

Nothing existing changes behaviour. The typed getters and setters, remove, removePref and getSettingPref are untouched. The constants keep their values, and the lock and the two readers are private. Every caller line keeps compiling against the same overloads: the boolean, String and Integer getPref, and the boolean, String and int setPref.

A test should pin down a few things. Appending on an empty store returns 1 and writes exactly the keys the old callers write. Values written the old way are read back by getMessages in order. Two appends from separate threads produce distinct indices. Removing a middle message keeps the count and drops only that pair from the list. Clearing leaves the int getPref on KEY_INDEX returning its default 0. A non-int value under the counter key makes the log read as empty rather than throwing.

@@ -3,11 +3,16 @@
  * file, plus the key names used with it. Each setter opens an editor and commits at once. Each
  * getter returns the caller's default when the key is missing or the read throws. Every method
  * opens the file by the same name, so a value written through one is visible to all the others.
+ * The message-log helpers keep a numbered list of message texts and times in the same file,
+ * under KEY_INDEX, KEY_MESS + n and KEY_MESS1 + n, with n starting at 1.
  */
 package com.lidroid.xutils.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存用户配置信息
@@ -40,7 +45,13 @@
      */
     public static final String KEY_USER_PASS = "userPass";
 
+    /**
+     * 消息内容的键前缀，第n条消息的内容保存在 KEY_MESS + n 下，n 从1开始
+     */
     public static final String KEY_MESS = "key_mess";
+    /**
+     * 消息时间的键前缀，第n条消息的时间保存在 KEY_MESS1 + n 下
+     */
     public  static final String KEY_MESS1 = "key_mess_two";
 
 
@@ -53,9 +64,16 @@
     public static final String IS_PASS = "isPass";
 
     /**
-     * Not final, so any code can reassign this key name at runtime.
+     * 消息数量，也是最后一条消息的索引，保存为int。
+     * Not final, so any code can reassign this key name at runtime; the message helpers read it
+     * at each call, so a reassignment also moves where they keep the count.
      */
     public static String KEY_INDEX = "index";
+
+    /**
+     * Serialises the message helpers in this process so that two appends never reuse an index.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
 
 
 
@@ -173,4 +191,106 @@
         }
     }
 
+//--------------------------消息列表-------------------------------------
+
+    /**
+     * 追加一条消息，索引、内容和时间在同一次提交中写入
+     *
+     * @return 新消息的索引，第一条为1
+     */
+    public static int addMessage(Context context, String text, String time) {
+        synchronized (MESSAGE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE);
+            int index = readMessageCount(prefs) + 1;
+            prefs.edit()
+                    .putInt(KEY_INDEX, index)
+                    .putString(KEY_MESS + index, text)
+                    .putString(KEY_MESS1 + index, time)
+                    .commit();
+            return index;
+        }
+    }
+
+    /**
+     * 获取已保存的消息数量，没有消息时返回0
+     */
+    public static int getMessageCount(Context context) {
+        return readMessageCount(context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 根据索引获取消息内容，不存在时返回null
+     */
+    public static String getMessageText(Context context, int index) {
+        return readString(context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE), KEY_MESS + index);
+    }
+
+    /**
+     * 根据索引获取消息时间，不存在时返回null
+     */
+    public static String getMessageTime(Context context, int index) {
+        return readString(context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE), KEY_MESS1 + index);
+    }
+
+    /**
+     * 按保存顺序获取全部消息，每项为 {内容, 时间}，内容和时间都不存在的索引被跳过
+     */
+    public static List<String[]> getMessages(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE);
+        int count = readMessageCount(prefs);
+        List<String[]> messages = new ArrayList<String[]>();
+        for (int i = 1; i <= count; i++) {
+            String text = readString(prefs, KEY_MESS + i);
+            String time = readString(prefs, KEY_MESS1 + i);
+            if (text != null || time != null) {
+                messages.add(new String[]{text, time});
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * 移除一条消息，不改变消息数量，其它消息的索引保持不变
+     */
+    public static void removeMessage(Context context, int index) {
+        synchronized (MESSAGE_LOCK) {
+            context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_MESS + index)
+                    .remove(KEY_MESS1 + index)
+                    .commit();
+        }
+    }
+
+    /**
+     * 清空全部消息并把消息数量重置为0
+     */
+    public static void clearMessages(Context context) {
+        synchronized (MESSAGE_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INVEST, Context.MODE_PRIVATE);
+            int count = readMessageCount(prefs);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 1; i <= count; i++) {
+                editor.remove(KEY_MESS + i).remove(KEY_MESS1 + i);
+            }
+            editor.remove(KEY_INDEX).commit();
+        }
+    }
+
+    private static int readMessageCount(SharedPreferences prefs) {
+        // Same fallback as the int getPref: a missing or non-int value counts as no messages.
+        try {
+            return Math.max(0, prefs.getInt(KEY_INDEX, 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
